The heart-beat service can only be started in one way: every start sends a heart beat to the server at once, and only then schedules the next one. A caller that just needs to re-arm the schedule has no way to do that without an extra, unwanted heart beat. Add an option to start the service so that it only schedules the next send. Existing starts must behave exactly as they do today.

Today `onHandleIntent` turns a null action into an empty string and hands it to `sendAlive`. That method always calls `aliveManager.sendAction(action)` first. Then it reads the send interval, and if `sendInterval.isValid()` it schedules the next send and sets the enabled flag from `isLastSendSuccessful()`. There is nothing in between. Sending and scheduling are tied together, so any code that wants the next send armed also pays for an immediate heart beat. The dispatcher starts the service with `start(context, action)` and never needs more than that, so the old behaviour has to remain the default.

The option belongs on the intent, because that is all the worker thread receives. I want a boolean extra, `EXTRA_SEND_NOW`, which a new `start(context, action, sendNow)` overload puts on the intent. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_SEND_NOW, true)`. Defaulting to true matters: an intent built without the extra, by some sender other than `start`, still sends. The existing two-argument `start` simply delegates with `true`. I considered encoding the mode in the action string instead. But the action is passed straight into `sendAction`, so a special action value would probably leak into whatever is sent, and that string should not change meaning. A separate extra keeps the action untouched.

In `sendAlive` I keep the public two-argument signature, delegating with `true`, and add a three-argument form. When `sendNow` is false, it skips `sendAction`. It still reads the interval and calls `scheduleNextSend` when the interval is valid. It also leaves `setAliveEnabled` alone. The comment above that call says the value is read after `sendAction` so it sees that call's state. Without a send there is no fresh result, and copying an older `isLastSendSuccessful()` into the flag would be a decision the caller never asked for. I update the comment on the `isValid()` check so it states that the enabled flag changes only after a send.

Two examples. `start(ctx, "X")` puts `EXTRA_SEND_NOW=true` on the intent. `onHandleIntent` passes `true`, `sendAction("X")` runs, and with a valid interval the next send is scheduled and enabled is set from the last result, the same as now. `start(ctx, null, false)` gives action "" and `sendNow=false`. No `sendAction` call happens, the next send is scheduled if the interval is valid, and the enabled flag stays as it was. With an invalid interval that second start does nothing apart from the debug log. The log line stays as it is, though its wording is slightly loose for the schedule-only case.

A test should call the three-argument `sendAlive` with a mocked `AliveManager`. With `false` it should verify that `sendAction` and `setAliveEnabled` are never called and that `scheduleNextSend` is called only for a valid interval. With `true` it should match the current sequence exactly. Another check should confirm that an intent without the extra still sends.

@@ -19,6 +19,9 @@
         super("ImAliveService");
     }
 
+    /** Intent extra telling whether a heart beat is sent before scheduling the next one. Defaults to <code>true</code>. */
+    public static final String EXTRA_SEND_NOW = ImAliveIntentService.class.getName() + ".SEND_NOW";
+
     /** Start the {@link ImAliveIntentService}.
      * @param context
      * Application context.
@@ -26,8 +29,22 @@
      * Particular event happened to cause the service to run. May be <code>null</code>.
      */
     public static void start(final Context context, final String action) {
+        start(context, action, true);
+    }
+
+    /** Start the {@link ImAliveIntentService}, optionally without sending a heart beat right away.
+     * @param context
+     * Application context.
+     * @param action
+     * Particular event happened to cause the service to run. May be <code>null</code>.
+     * @param sendNow
+     * <code>true</code> to send a heart beat before scheduling the next one, <code>false</code> to
+     * only schedule the next send.
+     */
+    public static void start(final Context context, final String action, final boolean sendNow) {
         Intent service = new Intent(context, ImAliveIntentService.class);
         service.setAction(action);
+        service.putExtra(EXTRA_SEND_NOW, sendNow);
         context.startService(service);
     }
 
@@ -40,7 +57,8 @@
             action = "";
         }
 
-        sendAlive(getAliveManager(), action);
+        boolean sendNow = intent.getBooleanExtra(EXTRA_SEND_NOW, true);
+        sendAlive(getAliveManager(), action, sendNow);
     }
 
     /**
@@ -52,18 +70,35 @@
      * The action tells why the method is being called.<br>
      */
     public void sendAlive(final AliveManager aliveManager, final String action) {
+        sendAlive(aliveManager, action, true);
+    }
+
+    /**
+     * Send heart beat to the server, or only schedule the next one.
+     * @param aliveManager
+     * The {@link AliveManager} that manage the HeartBeats for the application.
+     * @param action
+     * The action tells why the method is being called.<br>
+     * @param sendNow
+     * <code>false</code> skips the send and leaves the enabled flag unchanged.
+     */
+    public void sendAlive(final AliveManager aliveManager, final String action, final boolean sendNow) {
         AppLog.logFeatureDebug(logTag, "LOG_TAG_IM_ALIVE", "Start IntentService Data ImAliveService!");
 
-        aliveManager.sendAction(action);
+        if (sendNow) {
+            aliveManager.sendAction(action);
+        }
 
         SendIntervalBean sendInterval = aliveManager.getSendInterval();
-        // Scheduling and the enabled flag change only for a valid interval; otherwise no next send
-        // is scheduled here.
+        // Scheduling changes only for a valid interval, and the enabled flag only after a send;
+        // otherwise no next send is scheduled here.
         if (sendInterval.isValid()) {
             aliveManager.scheduleNextSend(sendInterval);
 
-            // Read after sendAction, so it sees the state that call left.
-            aliveManager.setAliveEnabled(aliveManager.isLastSendSuccessful());
+            if (sendNow) {
+                // Read after sendAction, so it sees the state that call left.
+                aliveManager.setAliveEnabled(aliveManager.isLastSendSuccessful());
+            }
         }
     }
 
